A summon's owner has no way to call it off a fight. Interacting with an empty hand only runs the mob's normal interaction, so a summon chasing the wrong enemy keeps at it. Let the owner sneak-interact with an empty hand to make the summon drop the target set on it and take no new one for 100 AI updates. Merchant summons still refuse all interaction. Targets kept in a mob's brain are out of scope.

Today the interaction guard has two outcomes. A non-harmless item or a merchant summon gives class_1269.field_5814, and everything else sets no value, so the normal interaction runs. Nothing there touches the summon's target. The target hook cancels a new target only when SummonAi.friendlyTo says so, which means an enemy the owner would rather leave alone is always accepted. The owner can steer a summon away from friends, but not away from a fight.

Clearing the target once is not enough. The summon's own target goal probably picks the same enemy again on a following update, and the owner would see no effect. So I pair the clearing with a per-mob countdown, combat_styles$callOffUpdates, which starts at 100. The hook on method_5980 is the right place to enforce it, because that hook already refuses targets and already lets null through. Removing the target goal for a while would also work, but it would need restoring later and would miss targets set by anything else. The countdown drops by one at the tail of method_6023, after that update's targets have been tried, so exactly 100 updates are covered and the next one may take a target again. If the update runs once per tick, that is probably about five seconds.

Take an owner who sneaks with an empty hand at a summon whose target is a zombie. Under the present lines harmless is true, no value is set and the zombie stays the target. Under the new lines the target becomes null, the countdown is 100 and the result is class_1269.field_5812; when the zombie is offered again, the call is cancelled although friendlyTo is false for it. If another player does the same, method_35057 does not return that player, so no value is set, just as now. A summon whose owner cannot be found behaves the same way, since null never equals the player.

The gesture takes precedence over whatever the mob itself does for a sneaking owner with an empty hand, and that is a visible change. I accept it rather than require a current target, because calling a summon off before it picks a fight is useful too. Merchant summons return before the new check, so they keep refusing everything. While the countdown runs, a summon does not retaliate through method_5980 either, and calling it off again restarts the full 100. The countdown is not saved, so a reloaded summon is simply free again. SummonBrains suggests that some mobs keep targets in their brain; those may not pass through method_5980, so they need a separate look.

A test should pin down that the owner's gesture clears the target, that a hostile target is refused during update 100 and accepted during update 101, and that null is accepted throughout. It should also check that a stranger, a standing owner and an owner holding a harmless item start no countdown, and that a merchant summon still returns field_5814. The comment saying every other case sets no value becomes false, so it has to change along with the guard.

@@ -43,6 +43,11 @@
     @Unique private static final int FOLLOW_PRIORITY = 5;
     /** Priority of the owner-target goal. */
     @Unique private static final int PET_TARGET_PRIORITY = 1;
+    /** Number of AI updates for which a called-off summon takes no new target. */
+    @Unique private static final int CALL_OFF_UPDATES = 100;
+
+    /** AI updates left until a called-off summon may take targets again. Not saved. */
+    @Unique private int combat_styles$callOffUpdates;
 
     /**
      * Serves the owned-mob interface by delegating to the mob itself.
@@ -98,14 +103,20 @@
         var self = (class_1308) (Object) this;
         // Runs at TAIL, so it sees the targets the update just picked.
         if (SummonOwner.isSummon(self)) SummonBrains.forgetForbiddenTargets(self);
+        // Counted down last, so the update that just ended was still covered by the call-off.
+        if (combat_styles$callOffUpdates > 0) combat_styles$callOffUpdates--;
     }
 
-    /** A summon never sets a friendly entity as its target. */
+    /**
+     * A summon never sets a friendly entity as its target, and a called-off summon
+     * sets no target at all.
+     */
     @Inject(method = "method_5980", at = @At("HEAD"), cancellable = true)
     private void combat_styles$refuseFriendlyTarget(class_1309 target, CallbackInfo callback) {
         var self = (class_1308) (Object) this;
         // A null target is let through, so clearing a summon's target still works.
-        if (target != null && SummonOwner.isSummon(self) && SummonAi.friendlyTo(self, target)) {
+        if (target != null && SummonOwner.isSummon(self)
+                && (combat_styles$callOffUpdates > 0 || SummonAi.friendlyTo(self, target))) {
             callback.cancel();
         }
     }
@@ -138,7 +149,8 @@
 
     /**
      * Interaction with a summon fails unless the hand is empty or holds one of the
-     * harmless items; merchant summons refuse all interaction.
+     * harmless items; merchant summons refuse all interaction. The owner calls any
+     * other summon off its target by sneaking and interacting with an empty hand.
      */
     @Inject(method = "method_5688", at = @At("HEAD"), cancellable = true)
     private void combat_styles$guardInteraction(class_1657 player, class_1268 hand,
@@ -148,8 +160,18 @@
 
         var held = player.method_5998(hand);
         boolean harmless = held.method_7960() || held.method_31574(class_1802.field_8719) || held.method_31574(class_1802.field_8448);
-        // Merchant summons fail even with an empty hand or a harmless item. In every other case no
-        // value is set, and the normal interaction runs.
-        if (!harmless || (Object) self instanceof class_3988) callback.setReturnValue(class_1269.field_5814);
+        // Merchant summons fail even with an empty hand or a harmless item.
+        if (!harmless || (Object) self instanceof class_3988) {
+            callback.setReturnValue(class_1269.field_5814);
+            return;
+        }
+
+        // Only the owner can call a summon off. In every other case no value is set, and the
+        // normal interaction runs.
+        if (held.method_7960() && player.method_5715() && player == method_35057()) {
+            self.method_5980(null);
+            combat_styles$callOffUpdates = CALL_OFF_UPDATES;
+            callback.setReturnValue(class_1269.field_5812);
+        }
     }
 }
